The fetch tests leave several parts of the incremental sync unchecked. Nothing covers a log that ends exactly on a page boundary, a run that finds nothing new, or a server-side deletion of a scan the device never fetched. Nothing covers a note followed by a deletion between two runs, or whether a later run works after a page with an unreadable record. A mistake in any of these could lose scans, duplicate them, bring back deleted ones or undo local read flags. The suite should pin each of these cases down against the real server.

The test class drives IncrementalFetchManager against the server that AppHost provides and judges each run three ways. It looks at what lands in ScanStorage, at the cursor stored in Prefs, and at the count of scan-log-synced broadcasts, which sync() checks goes up by exactly one. The first test creates 52 scans in a loop and syncs, expecting a page of 50 and then a page of 2. It then deletes one scan, notes another, adds a new one and syncs again, and ends with a run against a closed port. The second test corrupts one stored record by reflection and checks that the two good scans after it on the same page are still stored.

That coverage leaves the paging logic's most fragile spot alone: the page boundary itself. Both existing tests stay below a full page or cross it with a remainder of 2. A manager that decides whether to ask for another page by comparing the page size with 50 can fail in two ways when the log holds exactly 50 scans. An off-by-one can make it stop with the cursor one change short, or ask again and mishandle the empty page. I want a test that creates exactly 50 scans and syncs. It then checks that all 50 are stored and that the stored cursor has nothing after it. Next it adds one more scan and checks that the following run sees exactly one change and leaves 51 scans.

With 50 scans and a correct manager, the first run stores 50 scans and the server reports 0 changes after the cursor. After the 51st scan is added, getTotalChanges reports 1 and storage holds 51. I avoid asserting getTotalChanges after the first run of that test. The comment in the existing test says it reports the last page's count, and whether the last page at the boundary is the full one (50) or an empty follow-up (0) depends on how the manager decides to stop. Pinning either value would fix a detail of the design rather than a requirement. Both the stored count and the cursor check hold either way.

The second gap is a run with nothing new. Every run in the current tests finds at least one change or fails outright. A run that brings nothing could still rewrite stored scans and lose local state. The read flag is the state that the existing test already treats as local: it marks a scan unread and expects a server-side note not to reset it. So the new test syncs three scans, marks one unread locally through updateScanResultsRead, and syncs again. It expects success, getTotalChanges of 0, three scans stored, the read flag still false on the marked scan, the others still read, and nothing after the cursor. I do not assert that the cursor string is unchanged here. A manager may well refresh the cursor to the server's time on an empty run, and that is not wrong. Only the failed run in the first test has a real reason to keep it byte for byte.

The third gap is deletion. The existing test deletes a scan that the device already holds. Two other orders are just as likely in practice. In one, a scan is created and deleted on the server before this device ever fetches it, so the first fetch meets a deletion for a record id that storage has never seen. The manager must neither fail nor invent a placeholder. In the other, a scan is noted on another phone and then deleted before the next run, so the same record changes twice since the cursor and the later change must win. One test covers both. It creates two scans and deletes the second, then syncs, expecting exactly one stored scan with the deleted id absent. It then adds a note to the remaining scan through addScanAttribute and deletes it, syncs, and expects an empty store with nothing after the cursor.

The fourth gap is in the unreadable-record test. It proves that the good scans on the bad record's page survive, but it stops after one run. If the bad record left the manager in a state where the next run failed or dropped what it had stored, the test would not notice. I add a further sync there that must succeed and must still leave both good scans in storage. I leave out any claim about whether the unreadable scan itself ends up stored in some partial form, because that is a choice the manager may make either way.

Writing these tests as copies of the existing code would repeat two patterns several times. One is the loop that builds a list of record ids from serverScan, and the new boundary test needs 50 of them. The other is the long chain that reads the stored cursor, asks getIncrementalRecords for the changes after it, parses the raw response and reads total_changes. I pull both into small private helpers next to serverScan and local. One creates a given number of scans in order and returns their ids. The other returns the number of changes the server still holds after the stored cursor. The first test then uses both. Its check stays the same assertion of 0 changes after the cursor, only shorter, so no existing check is loosened.

I considered making the no-server run its own test and following it with a recovery run once the server is back. The class only ever sets the server URL and never reads the one that AppHost configured, so restoring it would mean calling something the file does not use today. The recovery case would need more than this change, so I leave it out.

I also considered signing in as a second user within one test to check that one account's log does not leak into another's. signInWithTheFeeds registers a fresh receiver on every call. A second call in the same test would make each broadcast count twice and break the assertion in sync(). Each new test therefore signs in once, with its own address, as the two existing tests do.

Each new test needs its own email address so the server sees separate users with separate logs. The existing tests use fetch1 and fetch2. The new ones take fetch3 through fetch5, so no test's scans appear in another's fetch if the server lives across tests.

The read-flag expectations rest on what the first test already shows. That test has to mark records.get(0) unread by hand after the first run, and it expects a newly fetched scan to count as read. So in the idle-run test, the scan left untouched after the first sync can be expected to read true. The one marked unread must read false after an empty run.

Every new run goes through sync(), so each test also checks that each run announces its end exactly once. That includes the empty run, which is the case where a manager that exits early could skip the broadcast. No new imports are needed: List and ArrayList are already imported, and every call the new tests make already appears in the file in the same form.

The class comment lists what each test covers, so it has to name the new cases too: the full page, the empty run and the deletions. It must also say that the unreadable-record test now runs a second sync. The remark that signInWithTheFeeds has to run before sync still holds for every new test, since each one calls it first.

@@ -3,7 +3,9 @@
  * server through ServerAPI from simulated spectrometer readings. Each sync is then judged by what
  * reaches ScanStorage, by the cursor stored in Prefs and by the count of scan-log-synced
  * broadcasts. The first test covers a paged first fetch, a later fetch of only the changes, and a
- * run with no server; the second covers a page holding a record that cannot be read.
+ * run with no server. Further tests cover a log that ends exactly on a page boundary, a run that
+ * finds nothing new, scans deleted on the server before or after they were fetched, and a page
+ * holding a record that cannot be read, followed by a further run.
  * signInWithTheFeeds must run before sync, because it registers the receiver that sync's count
  * relies on.
  */
@@ -74,6 +76,15 @@
         return new JSONObject(api.scan(app, "food-analyzer", reading).getHcasString()).getString("record_id");
     }
 
+    /** Creates count scans on the server, in order, and returns their record ids. */
+    private List<String> serverScans(int count) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(serverScan());
+        }
+        return records;
+    }
+
     /**
      * Linear search of the stored scans by server record id. It returns null when nothing matches,
      * which the tests use to prove a deletion.
@@ -85,6 +96,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the server how many changes lie after the cursor stored in Prefs; 0 means a sync has
+     * fetched everything there is.
+     */
+    private int changesAfterCursor() throws Exception {
+        return new JSONObject(api.getIncrementalRecords(app, new Prefs(app).getScanLogLastUpdate()).getHcasString())
+                .getInt("total_changes");
     }
 
     /** Signs in with the feeds stored, as the app has them before a sync, and counts each sync's end. */
@@ -116,10 +136,7 @@
     @Test
     public void theLogIsFetchedPageByPageAndThenOnlyItsChangesAfterTheCursor() throws Exception {
         signInWithTheFeeds("fetch1@example.com");
-        List<String> records = new ArrayList<>();
-        for (int i = 0; i < 52; i++) {
-            records.add(serverScan());
-        }
+        List<String> records = serverScans(52);
 
         // 52 scans: a page of 50, then one of 2
         assertTrue(sync());
@@ -128,8 +145,7 @@
         // all.
         assertEquals(2, IncrementalFetchManager.getInstance(app).getTotalChanges());
         // the stored cursor is past every change
-        assertEquals(0, new JSONObject(api.getIncrementalRecords(app, new Prefs(app).getScanLogLastUpdate()).getHcasString())
-                .getInt("total_changes"));
+        assertEquals(0, changesAfterCursor());
         // the user has not seen this one yet
         ScanModel unseen = local(records.get(0));
         // Marked unread locally and saved, so the next sync can show that a server-side change to
@@ -169,6 +185,74 @@
         assertFalse(sync());
         assertEquals(cursor, new Prefs(app).getScanLogLastUpdate());
         assertEquals(52, storage.getScans(app).size());
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageIsFetchedWholeAndTheNextChangeStillArrives() throws Exception {
+        signInWithTheFeeds("fetch3@example.com");
+        // 50 scans fill the first page exactly, so the end of the log falls on the page boundary.
+        List<String> records = serverScans(50);
+
+        assertTrue(sync());
+        assertEquals(50, storage.getScans(app).size());
+        for (String record : records) {
+            assertNotNull("every scan of the full page is stored", local(record));
+        }
+        assertEquals(0, changesAfterCursor());
+
+        // One more scan after the boundary is the only change the next run sees.
+        String added = serverScan();
+        assertTrue(sync());
+        assertEquals(1, IncrementalFetchManager.getInstance(app).getTotalChanges());
+        assertEquals(51, storage.getScans(app).size());
+        assertNotNull(local(added));
+        assertEquals(0, changesAfterCursor());
+    }
+
+    @Test
+    public void aRunWithNothingNewSucceedsAndLeavesTheStoredLogAlone() throws Exception {
+        signInWithTheFeeds("fetch4@example.com");
+        List<String> records = serverScans(3);
+        assertTrue(sync());
+        assertEquals(3, storage.getScans(app).size());
+        // A read flag set locally must survive a run that brings no change for its record.
+        ScanModel unseen = local(records.get(2));
+        unseen.getScanResultModel().setRead(false);
+        storage.updateScanResultsRead(app, unseen.getScanResultModel());
+
+        assertTrue(sync());
+        assertEquals(0, IncrementalFetchManager.getInstance(app).getTotalChanges());
+        assertEquals(3, storage.getScans(app).size());
+        assertFalse(local(records.get(2)).getScanResultModel().isRead());
+        assertTrue(local(records.get(0)).getScanResultModel().isRead());
+        assertEquals(0, changesAfterCursor());
+    }
+
+    @Test
+    public void aScanDeletedOnTheServerIsGoneAfterTheSyncWhetherOrNotItWasFetched() throws Exception {
+        signInWithTheFeeds("fetch5@example.com");
+        // Deleted before the first run, so the first fetch meets the deletion of a scan this device
+        // has never stored.
+        String kept = serverScan();
+        String neverFetched = serverScan();
+        api.deleteScan(app, neverFetched);
+        assertTrue(sync());
+        assertEquals(1, storage.getScans(app).size());
+        assertNotNull(local(kept));
+        assertNull(local(neverFetched));
+
+        // Noted and then deleted on another phone between two runs: the deletion is what counts.
+        ScanModel doomed = new ScanModel();
+        doomed.setRecordId(kept);
+        ScanAttributeModel note = new ScanAttributeModel();
+        note.setKey("note");
+        note.setValue("Thrown away");
+        api.addScanAttribute(app, doomed, note);
+        api.deleteScan(app, kept);
+        assertTrue(sync());
+        assertNull(local(kept));
+        assertEquals(0, storage.getScans(app).size());
+        assertEquals(0, changesAfterCursor());
     }
 
     @Test
@@ -192,5 +276,11 @@
         assertTrue(sync());
         assertNotNull("the scan after the unreadable one is stored", local(first));
         assertNotNull("the last scan of the page is stored", local(second));
+
+        // The bad record does not spoil later runs: a further run still succeeds and loses neither
+        // good scan.
+        assertTrue(sync());
+        assertNotNull("the scan after the unreadable one is kept", local(first));
+        assertNotNull("the last scan of the page is kept", local(second));
     }
 }
